The points leaderboard only fills its podium when page 1 returns at least three entries. With fewer, nothing goes to the podium: the top entries show up as ordinary rows, and the podium keeps whatever it showed before. After a refresh that can be names from an earlier load sitting above the new ranks 1 and 2.

Page 1 should always drive the podium. Each of the first, second and third places present should go to its slot, and any slot without an entry should be hidden. The load-more cut-off has to account for however many entries the podium actually took.

Today the podium is fed by a single branch in the page-1 path of downJson. If `rankingList.size()>=3`, it removes the first three entries and writes their portrait, phone text and points into three hand-named groups of views. Otherwise it does nothing at all. The list is then appended to rankList in either case. So a page 1 of one or two entries puts the leaders into the RecyclerView rows, and leaves the podium views exactly as they were before the reply.

That causes two visible faults. On a first load with a short page 1, the podium shows whatever the layout holds by default, probably placeholder content, while rank 1 appears as an ordinary row. On a swipe-to-refresh, the podium keeps the three names from the previous page 1, because nothing clears or hides those views. Suppose an earlier load returned 20 entries and the refreshed page 1 returns only 2. The podium still shows the old first, second and third places, while rows for the new rank 1 and rank 2 sit directly below them. That reads as two contradictory leaderboards on one screen.

The cut-off for load-more has the same blind spot. It uses a fixed 17 for page 1, on the assumption that three entries always went to the podium, and 20 for later pages. With the current all-or-nothing branch that happens to be harmless: a page 1 smaller than three is below 17 anyway. But once the podium takes however many entries exist, the number of list rows from page 1 is the page size minus that count. The threshold should be derived the same way rather than hard-coded.

What I want is that page 1 always decides the podium. The first min(3, size) entries move out of the list into slots one, two and three in order. Every slot without an entry is hidden. Later pages never touch the podium. I'll hide with View.INVISIBLE rather than GONE, so the remaining slots keep their positions in what is probably a fixed two-one-three arrangement, instead of collapsing and shifting sideways.

To make the "up to three" logic a loop instead of three copy-pasted blocks, I'll hold the podium views in three parallel arrays indexed from 0: images, phone labels and point labels. The nine separate fields are private and only used in initUI and downJson, so turning them into arrays affects nobody outside the class. The ids stay the same: iv_ranking_1..3, tv_ranking_1..3 and tv_point_1..3 are looked up into index 0..2. I'll add two constants, one for the podium size of 3 and one for the full page size of 20. The page size already appears as a literal in the cut-off comment and arithmetic.

The page-1 work moves into a helper. It takes the freshly arrived list, computes how many entries it can take, and loops that many times. Each time it does `remove(0)`, loads the portrait with ImageLoader.loadUrlImage, sets the phone and points text as before (points still turned into text by concatenating with ""), and makes the slot visible. Then it hides every slot from that count upward. It returns the count so downJson can use it for the cut-off. The original comment about successive `remove(0)` calls taking the first, second and third entries in order still applies and moves into the loop.

Visibility is set on each of the three views of a slot, not on a container. I only know the per-place ids, and hiding the image, name and points together is enough to remove a stale place from the screen. A small method handles "hide slots from index n onward". It is used both after filling and once in initUI, right after the podium views are looked up. That way the podium starts hidden instead of showing layout defaults until the first page arrives. The loading overlay from StatusViewManager covers the screen at that point anyway, so the difference only shows if the first load fails and the error state is dismissed.

In downJson, a local `podiumCount` starts at 0 before the page check and is set from the helper only when `page==1`. The cut-off becomes `PAGE_SIZE - podiumCount` for every page, which gives 20 for later pages exactly as now. For a full page 1 of 20 it gives 17, also as now, since the helper takes three. The only case that changes is a page 1 shorter than three, where the threshold becomes 20, 19 or 18. Those pages leave zero list rows, so `size<minSize` still holds and `setLoadMoreComplete(false)` is still called. The load-more behaviour is therefore unchanged in every case.

Take a concrete run. Page 1 returns 20 entries. Today the three-entry branch fires, 17 rows go into rankList, the threshold is 17, `17<17` is false, and load-more stays open. With the new code the helper takes 3, `podiumCount` is 3, the threshold is 20−3=17, and the result is identical: the same podium text, 17 rows, load-more open. A page 1 of exactly three behaves the same under both versions too: all three go to the podium, the list is empty, and load-more closes.

Now a refresh where page 1 returns 2 entries after an earlier full load. Today the branch is skipped, rankList is cleared and refilled with those 2 entries as rows, the podium still shows the three names from the earlier load, and `2<17` closes load-more. With the new code, slot one and slot two get the new leaders, slot three is hidden, rankList ends up empty, the threshold is 20−2=18, and `0<18` closes load-more. An empty page 1 hides all three slots and leaves an empty list, rather than leaving the old podium above nothing.

A few edge cases stay as they were. A null `rankingList` still goes to showError and never reaches the helper, so a failed refresh leaves the podium and list from the last successful load together, which is consistent. A code≠0 reply or an unsuccessful result likewise never touches the podium. Entries inside the list are still assumed non-null for the podium, as the current three-entry block already assumes. The row adapter keeps its own null check in convert. mCurrentPage is still set only when a non-null list arrives, and the adapter's loading flag is still released at the end of onResult.

Two comments become false and need mending. The class header says page 1 moves its first three entries into the podium views, and the cut-off comment says page 1 gave three of them to the podium. Both should say "up to three", and the header should mention that unused slots are hidden. The retry comment in onCreate, saying a retry resets the list and the podium, becomes more accurate rather than less, so it stays.

A test should pin the podium against the size of page 1, probably driven through a stubbed SignApi response in the same Robolectric-style setup the home screen's test appears to use. Page 1 with 20 entries: all three slots visible, 17 rows, load-more still open. Page 1 with 2 entries: slots one and two visible with those phone texts, slot three INVISIBLE, no rows, load-more complete. Then a refresh from 20 to 2 entries should show no trace of the earlier third-place name in a visible view. Page 2 with any size should leave the podium views untouched and append all its entries as rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged points leaderboard. The caller supplies two extras: the user's own entry as a
  * comma-separated string and an update-rate text. Either view is hidden when its extra is empty.
- * Pages come from SignApi.getRankingList: page 1 resets the list and moves its first three entries
- * into the podium views, and later pages append to the RecyclerView. Swipe-to-refresh reloads page
+ * Pages come from SignApi.getRankingList: page 1 resets the list and moves up to its first three
+ * entries into the podium views, hiding any podium slot it cannot fill, and later pages append to
+ * the RecyclerView. Swipe-to-refresh reloads page
  * 1 unless the adapter reports it is already loading. The adapter's load-more callback requests
  * mCurrentPage + 1. A StatusViewManager covers the screen until the first page arrives, and its
  * retry reloads page 1.
@@ -47,9 +48,17 @@
      */
     private ArrayList<PointRanking> rankList = new ArrayList<>();
     private TextView tv_ranking_rate;
-    private RoundedImageView iv_ranking_1, iv_ranking_2, iv_ranking_3;
-    private TextView tv_ranking_1, tv_ranking_2, tv_ranking_3;
-    private TextView tv_point_1, tv_point_2, tv_point_3;
+    /** Number of places shown on the podium above the list. */
+    private static final int PODIUM_SIZE = 3;
+    /** Number of entries a full page from the server holds. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Podium slots for the first, second and third place, indexed from 0. A slot is visible only
+     * while the last page 1 supplied an entry for it.
+     */
+    private RoundedImageView[] ivPodium;
+    private TextView[] tvPodiumPhone;
+    private TextView[] tvPodiumPoint;
 
     private StatusViewManager mActivityLoading;
     /**
@@ -175,17 +184,25 @@
             tv_ranking_rate.setVisibility(View.VISIBLE);
             tv_ranking_rate.setText(updateRate);
         }
-        iv_ranking_1 = findViewById(R.id.iv_ranking_1);
-        tv_ranking_1 = findViewById(R.id.tv_ranking_1);
-        tv_point_1 = findViewById(R.id.tv_point_1);
-
-        iv_ranking_2 = findViewById(R.id.iv_ranking_2);
-        tv_ranking_2 = findViewById(R.id.tv_ranking_2);
-        tv_point_2 = findViewById(R.id.tv_point_2);
-
-        iv_ranking_3 = findViewById(R.id.iv_ranking_3);
-        tv_ranking_3 = findViewById(R.id.tv_ranking_3);
-        tv_point_3 = findViewById(R.id.tv_point_3);
+        // Slot i holds place i+1; the ids follow the places one, two and three.
+        ivPodium = new RoundedImageView[PODIUM_SIZE];
+        tvPodiumPhone = new TextView[PODIUM_SIZE];
+        tvPodiumPoint = new TextView[PODIUM_SIZE];
+
+        ivPodium[0] = findViewById(R.id.iv_ranking_1);
+        tvPodiumPhone[0] = findViewById(R.id.tv_ranking_1);
+        tvPodiumPoint[0] = findViewById(R.id.tv_point_1);
+
+        ivPodium[1] = findViewById(R.id.iv_ranking_2);
+        tvPodiumPhone[1] = findViewById(R.id.tv_ranking_2);
+        tvPodiumPoint[1] = findViewById(R.id.tv_point_2);
+
+        ivPodium[2] = findViewById(R.id.iv_ranking_3);
+        tvPodiumPhone[2] = findViewById(R.id.tv_ranking_3);
+        tvPodiumPoint[2] = findViewById(R.id.tv_point_3);
+
+        // Every slot stays hidden until page 1 supplies an entry for it.
+        hidePodiumFrom(0);
 
         // own entry comes in as "rank,phone,points"
         View layout_me = findViewById(R.id.layout_me);
@@ -231,42 +248,25 @@
                         if(rankingList!=null){
                             mActivityLoading.dismissLoadingDialog();
                             mCurrentPage = page;
+                            // Entries page 1 hands to the podium; later pages give none.
+                            int podiumCount = 0;
                             if(page==1){
                                 rankList.clear();
                                 // Page 1 passes true here, resetting the load-more state that a
                                 // short page may have set to false.
                                 rankAdapter.setLoadMoreComplete(true);
 
-                                // the first three entries go to the podium views, not the list
-                                if(rankingList.size()>=3){
-                                    // Each remove(0) shifts the list, so the three calls take the
-                                    // original first, second and third entries in order.
-                                    PointRanking entity = rankingList.remove(0);
-                                    ImageLoader.loadUrlImage(entity.userPortrait, iv_ranking_1);
-                                    tv_ranking_1.setText(entity.phoneNum);
-                                    tv_point_1.setText(entity.cumulativeIntegral+"");
-
-                                    entity = rankingList.remove(0);
-                                    ImageLoader.loadUrlImage(entity.userPortrait, iv_ranking_2);
-                                    tv_ranking_2.setText(entity.phoneNum);
-                                    tv_point_2.setText(entity.cumulativeIntegral+"");
-
-                                    entity = rankingList.remove(0);
-                                    ImageLoader.loadUrlImage(entity.userPortrait, iv_ranking_3);
-                                    tv_ranking_3.setText(entity.phoneNum);
-                                    tv_point_3.setText(entity.cumulativeIntegral+"");
-                                }
+                                // Up to the first three entries go to the podium views, not the
+                                // list; slots page 1 cannot fill are hidden so a shorter reply
+                                // leaves no names from an earlier load behind.
+                                podiumCount = fillPodium(rankingList);
                             }
                             rankList.addAll(rankingList);
                             rankAdapter.notifyDataSetChanged();
-                            // a full page holds 20 entries; page 1 gave three of them to the podium
+                            // a full page holds PAGE_SIZE entries; page 1 gave podiumCount of them
+                            // to the podium
                             int size = rankingList.size();
-                            int minSize;
-                            if(page==1) {
-                                minSize = 17;
-                            }else{
-                                minSize = 20;
-                            }
+                            int minSize = PAGE_SIZE - podiumCount;
                             if(size<minSize){
                                 rankAdapter.setLoadMoreComplete(false);
                             }
@@ -288,4 +288,37 @@
             }
         });
     }
+
+    /**
+     * Moves up to the first three entries of a page-1 list into the podium slots, in order, and
+     * hides every slot left without an entry. Returns how many entries were taken from the list.
+     */
+    private int fillPodium(ArrayList<PointRanking> rankingList) {
+        int count = Math.min(PODIUM_SIZE, rankingList.size());
+        for (int i = 0; i < count; i++) {
+            // Each remove(0) shifts the list, so successive calls take the original first,
+            // second and third entries in order.
+            PointRanking entity = rankingList.remove(0);
+            ImageLoader.loadUrlImage(entity.userPortrait, ivPodium[i]);
+            tvPodiumPhone[i].setText(entity.phoneNum);
+            tvPodiumPoint[i].setText(entity.cumulativeIntegral+"");
+            setPodiumSlotVisible(i, true);
+        }
+        hidePodiumFrom(count);
+        return count;
+    }
+
+    private void hidePodiumFrom(int start) {
+        for (int i = start; i < PODIUM_SIZE; i++) {
+            setPodiumSlotVisible(i, false);
+        }
+    }
+
+    // INVISIBLE keeps the remaining slots in their places instead of collapsing the podium.
+    private void setPodiumSlotVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivPodium[index].setVisibility(visibility);
+        tvPodiumPhone[index].setVisibility(visibility);
+        tvPodiumPoint[index].setVisibility(visibility);
+    }
 }
